The load method of the DTD configuration is harder to read than its job deserves. Working out the system id starts from a null local, goes through nested conditions and a catch block that only says the problem is reported further down. The two failure branches repeat the same record-and-return-false steps, and the locals carry the same names as the fields they are later copied into. Please simplify it so the two checks read plainly one after the other. Accepted input, recorded errors and their order, return values, and the fields kept after a failed load must all stay as they are.

The job of load is small: obtain a system id, obtain an optional public id, refuse the element if either is unacceptable, and otherwise store both. The present lines bury that. The system id starts as a null Location, a string is read from the attribute, a condition guards a try block, and the catch block holds nothing but the remark that the failure is reported below. Only after all of that does a null check decide whether anything went wrong. I have to keep the mutable local in my head across three levels of nesting to see that absent, empty and malformed all end in the same place.

The second awkwardness is the failure branches. Both call LoadError.add with the same errors list and the same root element, and both then return false. Only the two strings differ: "missingOrInvalidAttribute" with "systemId" in one, "invalidAttribute" with "publicId" in the other. Each also carries a trailing comment that merely repeats the first string. The pairing of recording an error and returning false is what matters here, and it is written out twice by hand.

The third is naming. Inside load the locals systemId and publicId hide the fields of the same names, while save opens with a test of systemId against null that means the field. Two methods close together therefore contain nearly the same condition about two different things. It works, but since load promises to leave the old field values alone when it fails, I would like a glance to tell me whether a line touches the candidate value or the stored one. Calling the locals newSystemId and newPublicId does that, and the final assignments no longer need the qualifier.

For the system id I pull the reading and the conversion into a private static method, parseSystemId, that returns a Location or null. With early returns the nesting goes away: null for an absent or empty string, the constructed Location otherwise, and null again if MalformedURLException is thrown. The attribute constant, the null default, and the base passed from root.getLocation() are the same as now. The method needs nothing from the instance, so making it static also shows that it cannot touch the stored values.

I considered letting that method record the error too, with a matching one for the public id. That does not work symmetrically. For the system id, null always means failure, but for the public id null is a legitimate result, because the attribute is optional. A public id method that reported its own errors would need some second signal to separate absent from rejected, which is more machinery than the code it replaces. Keeping both decisions in load and sharing only the failure step is simpler and leaves the two rules next to each other.

The shared step becomes rejectAttribute, which passes the list, the element and the two strings to LoadError.add and returns false. Returning a constant is slightly unusual, but it lets each check finish in a single return statement, and a comment on the method says so. The arguments keep their String type and their order, so the same LoadError.add should be chosen. The literal strings stay at the two call sites, where a search for a message key still lands on the rule that produces it. I do not replace "systemId" and "publicId" with the attribute constants: those are used for attribute lookup, and I would have to check that their type and text fit an error argument before swapping them.

Take an element whose system id attribute is the empty string. Today str is "", the length test fails, the local remains null, one error is recorded with "missingOrInvalidAttribute" and "systemId", and load returns false. With the new lines parseSystemId returns null at its first test, rejectAttribute records the same pair, and load returns false. A value that makes the Location constructor throw MalformedURLException takes the catch path in both versions and gives the same single error. In none of these cases is the public id read, so the two errors still never appear together from one call.

Now take a usable system id such as "book.dtd" with a public id of "". Today the Location is built, the public id is found to be empty, "invalidAttribute" with "publicId" is recorded and the result is false. The new lines do the same, and neither field has been assigned at that point. If the public id is absent instead, newPublicId is null, the check lets it through, and the null is stored along with the new Location before load returns true.

Nothing outside has to move. The signature of load is unchanged, and ValidateInfo, which calls it on a fresh DtdInfo and tests for a false result, gets the same answer; callers that read getSystemId().url and getPublicId() see the same values. Both new methods are private, so they add nothing to what other classes can use, and no import is needed, because every type involved is already named in load. The reading of attributes and the writing done by save keep the same constants, so existing configuration is not affected.

A test worth having pins the outcomes rather than the structure. It should cover an absent, an empty and a malformed system id, each giving exactly one error and false; an empty public id giving its own single error; and an absent public id being accepted as null. The most useful case loads a good element first and then a bad one into the same object, and checks that the getters still return the first values. That is the promise the comment above the assignments makes, and it is the one a careless rename of the locals could break without the compiler noticing.

@@ -40,40 +40,39 @@
     public boolean load(Element root, PrefixToNamespace prefixes, 
 	ArrayList errors) {
 
-	Location systemId = null;
-	// A MalformedURLException leaves systemId null, so a bad URL gets the same
-	// missingOrInvalidAttribute error as an absent or empty one.
-	String str = root.getAnyURIAttribute(Constants.SYSTEM_ID_ATTRIBUTE,
-					     null);
-	if (str != null && str.length() > 0) {
-	    try {
-		systemId = new Location(str, root.getLocation());
-	    } catch (MalformedURLException ex) {
-		// Reported below.
-	    }
-	}
-
-	if (systemId == null) {
-	    LoadError.add(errors, root, // missingOrInvalidAttribute
-		"missingOrInvalidAttribute", "systemId");
-	    return false;
-	}
+	Location newSystemId = parseSystemId(root);
+	if (newSystemId == null)
+	    return rejectAttribute(errors, root, "missingOrInvalidAttribute",
+				   "systemId");
 
 	// An absent public id gives null, which is allowed; a present but empty one is rejected.
-	String publicId = root.getTokenAttribute(Constants.PUBLIC_ID_ATTRIBUTE,
-						 null);
-	if (publicId != null && publicId.length() == 0) {
-	    // Optional attribute, but must not be empty when specified.
-	    LoadError.add(errors, root, // invalidAttribute
-		"invalidAttribute", "publicId");
-	    return false;
-	}
+	String newPublicId = 
+	    root.getTokenAttribute(Constants.PUBLIC_ID_ATTRIBUTE, null);
+	if (newPublicId != null && newPublicId.length() == 0)
+	    return rejectAttribute(errors, root, "invalidAttribute",
+				   "publicId");
 
 	// Both fields are set only after all checks pass, so a failed load leaves the old values in
 	// place.
-	this.publicId = publicId;
-	this.systemId = systemId;
+	publicId = newPublicId;
+	systemId = newSystemId;
 	return true;
+    }
+
+    // Returns null when the system id is absent, empty or a bad URL, so that load gives all
+    // three the same missingOrInvalidAttribute error.
+    private static Location parseSystemId(Element root) {
+	String str = root.getAnyURIAttribute(Constants.SYSTEM_ID_ATTRIBUTE,
+					     null);
+	if (str == null || str.length() == 0)
+	    return null;
+
+	try {
+	    return new Location(str, root.getLocation());
+	} catch (MalformedURLException ex) {
+	    // Reported by load.
+	    return null;
+	}
     }
 
     public boolean save(NamespaceToPrefixes prefixes, Document doc) {
@@ -92,4 +91,13 @@
 	}
 	return true;
     }
+
+    // Records an error about one attribute of root. Always returns false, so that load can
+    // fail with the result of this call.
+    private static boolean rejectAttribute(ArrayList errors, Element root,
+	String messageId, String attributeName) {
+
+	LoadError.add(errors, root, messageId, attributeName);
+	return false;
+    }
 }
